Migrating the analytics schema accepts AfterVersion callbacks but silently drops them, so data fix-ups that a caller attaches to a version bump never happen. Callbacks belonging to versions crossed by the migration should run against the driver, lowest version first, with same-version callbacks in the order passed. Callbacks outside that range should stay unused, and the tables themselves should still not be altered.

migrate takes a vararg of AfterVersion callbacks and does nothing with them. It returns QueryResult.Unit straight away, and the comment inside it admits that no hook passed in ever runs. Having no table steps is reasonable while only one schema version exists, but discarding the callbacks is a separate matter. The signature promises something that the body does not do, and the caller gets neither an exception nor a different result to reveal it.

The missing piece is selecting the callbacks that apply and calling their block with the driver. In SQLDelight, an AfterVersion for version n belongs to the step that leaves n for n + 1, so the right range is oldVersion until newVersion: the old version is included and the new one is not. Running every callback regardless of version would be simpler, but it would repeat fix-ups for versions the database has already passed. Rejecting callbacks with an exception would at least be honest, yet it would still leave callers without the hook that the interface offers.

Take a migration from 1 to 3 with callbacks passed in the order 2, 1, 3. Today none of them runs. With the range filter and a sort on afterVersion, the callback for 1 runs first, then the one for 2, and the one for 3 is left out because it belongs to a later upgrade. For a migration from 2 to 3 with the same callbacks, only the one for 2 runs. The result is QueryResult.Unit in both cases, as it is now.

The edges follow from the same expression. If both versions are equal, or newVersion is lower than oldVersion, the range is empty and nothing runs. sortedBy is stable, so two callbacks for the same version keep the order in which they were passed. If a block throws, the exception leaves migrate and the later callbacks do not run, which I prefer to swallowing it, because a half-finished fix-up should not look like a success. The app builds its AndroidSqliteDriver from this schema, a context and the name "analytics.db", with no callbacks of its own, so its behaviour should stay as it is.

I am deliberately not inventing table steps, since there is no second version to migrate to. Existing tables keep their columns unless a callback changes them, and the file header has to say so, because its claim that migration does nothing becomes false. A test should pass callbacks out of order, with one at oldVersion, one at newVersion and two sharing a version, and record which blocks run and in what order. It should also check that equal versions run none, and that each block receives the same driver that was given to migrate.

@@ -3,8 +3,9 @@
  * statements through the driver, one after another, and then returns the unit result. The tables
  * hold analytics events, a geo record, a start time for each product, step lifecycle events and
  * assembly sessions. No table declares a foreign key, so the order of the statements doesn't
- * matter. Migration does nothing for any pair of versions, so tables that already exist keep their
- * current columns.
+ * matter. Migration has no table steps of its own, for any pair of versions. It only runs the
+ * AfterVersion callbacks that belong to the versions being crossed, so tables that already exist
+ * keep their current columns unless one of those callbacks changes them.
  */
 package app.analytics6
 
@@ -97,14 +98,27 @@
     return QueryResult.Unit
   }
 
-  // Only one schema version exists, so there is nothing to migrate.
+  /**
+   * Only one schema version exists, so there are no table steps to run here. The callbacks still
+   * run: each one whose afterVersion is at least oldVersion and below newVersion is called once
+   * with the driver, lowest version first. Callbacks outside that range are skipped, and nothing
+   * runs when newVersion is not above oldVersion.
+   *
+   * An exception from a callback is passed on to the caller, and the callbacks after it don't run.
+   */
   public override fun migrate(
     driver: SqlDriver,
     oldVersion: Long,
     newVersion: Long,
     vararg callbacks: AfterVersion,
   ): QueryResult.Value<Unit> {
-    // The AfterVersion callbacks are ignored here as well, so no hook passed in ever runs.
+    // A callback for version n belongs to the step from n to n + 1, so newVersion itself is left
+    // out. The sort is stable, so callbacks for the same version keep the order they were passed in.
+    val crossedVersions = oldVersion until newVersion
+    callbacks
+      .filter { callback -> callback.afterVersion in crossedVersions }
+      .sortedBy { callback -> callback.afterVersion }
+      .forEach { callback -> callback.block(driver) }
     return QueryResult.Unit
   }
 }
